An action built with a selector that has no case of its own, such as 29 or -1, silently sends the auth event AuthEventB. A callback from any other flow then receives an event it was never meant to handle, and the caller cannot prevent it. Let whoever builds the action optionally choose the value an unlisted selector sends. Also make it possible to find out, for a selector number or a built action, whether that stand-in value applies, without firing the callback. Listed selectors and every action built the present way must keep sending exactly what they send today.

The class turns a selector number into one fixed argument for a stored callback. The comment on the selector field says that values 0 to 28 each have a case and that anything else, with 29 and -1 as its examples, goes to the default branch. That branch calls the callback with AuthEventB.INSTANCE, exactly what case 27 does.

The trouble is that the default belongs to one particular flow. AuthEventB is imported from app.auth.flow, while the selectors serve callbacks from several places: the account deletion content builds this class with selector 11, and the image source sheet builds it with 19 for its dismiss action. If either number were ever mistyped and ran past the table, that callback would be handed an auth event. A callback written for one event type probably fails on a cast, or ignores the value, and neither outcome points back at the selector.

The constructor comment already admits half of this: nothing checks the range, so an unlisted value shows up only as the default event at invoke time. The caller knows which events its callback understands, but has no means of passing that knowledge in. That is the gap I want to close, and it belongs to this class because the choice of value is its whole job.

I consider throwing on an unlisted selector, either in the constructor or in the default branch. It would be louder, but it changes what existing construction does: an action with selector 29 works today and sends AuthEventB, and the class documents that. Making the default branch do nothing has the same flaw, and it would also break the promise that the callback is called once per invoke. An optional value supplied by the caller leaves the documented behaviour alone.

So the plan is a third constructor parameter, fallbackArg, kept in a public final field like the other two. The two-argument constructor delegates to the new one with AuthEventB.INSTANCE, and the default branch sends the field instead of naming the constant. There is then only one path through that branch, with no flag recording whether a fallback was given, and the old default lives in a single place.

Take new ConstantArgInvoker(29, callback). Today invoke reaches the default branch, calls the callback with AuthEventB.INSTANCE and returns Unit. Afterwards the two-argument constructor stores that same object as the fallback, so the callback still gets AuthEventB.INSTANCE and the result is still Unit. If the caller passes a third argument, say the string "closed", the same selector delivers "closed" to the callback, which nobody can arrange at present.

Selector 27 is the case most easily misread. It sends AuthEventB because that is its listed value, not because it lacks a case. With selector 27 and "closed" as the fallback, the callback must still receive AuthEventB.INSTANCE. Since today's default sends the same object, someone could later be tempted to fold the two branches together, and that would become wrong once the fallback can vary. A short comment at that case is worth having.

The second half of the need is knowing in advance. I want a static isListed that takes a selector number, for code that has a number and has not built anything yet, and an instance method usesFallback for an action that already exists. Neither touches the callback, so asking has no side effect. The second is simply the negation of the first applied to the stored selector, which keeps the two answers from disagreeing.

The question could be answered by comparing the argument about to be sent with AuthEventB, but selector 27 makes that test ambiguous. Asking about the number is the reliable form. The listed numbers run without gaps from 0 to 28, so a pair of private bounds is enough: 0 and 28 are listed, -1 and 29 are not. Another switch that repeats every label would be longer and no safer.

The cost of bounds is that they sit apart from the switch. Someone who adds a case 29 and forgets the upper bound would get an action that sends its own value while usesFallback claims otherwise. I accept that, because invoke itself never consults the bounds and so always sends what the switch says. To make the slip less likely, I put a reminder at the top of the switch and another on the upper bound.

Null needs a decision. The callback field is not checked at construction, and its comment says a null callback fails only when invoke runs. I treat the fallback in the same relaxed way: a null is stored and handed over as null. Reading null as a request for AuthEventB would hide a caller's mistake behind the very event this option is meant to avoid. The field's comment should say that the value is passed as it is and must suit the callback.

Compatibility looks straightforward. The two-argument constructor keeps its parameters, so the callers using 11 and 19 compile as they are, and both numbers are listed, so neither ever reaches the fallback. One small difference is that AuthEventB.INSTANCE is now read when such an action is built, not only when a branch needs it. For a plain event object I expect that to be harmless, and it costs one reference per action.

Several comments stop being true and have to move with the code. The selector comment says the default sends the same AuthEventB as case 27, which holds only when no other fallback is given. The two-argument constructor's comment should say that it keeps AuthEventB and that an unlisted number can now be noticed beforehand. The summaries of the class and the file speak only of fixed constants, so they should mention the fallback as well.

Tests should use a callback that records its argument. With two arguments, selectors 29 and -1 must record AuthEventB.INSTANCE; with a fallback they must record that very object, once per invoke, with Unit returned. Selector 27 with a different fallback must still record AuthEventB.INSTANCE, and a null fallback must arrive as null. The boundary answers for -1, 0, 28 and 29 deserve their own checks, along with a check that asking usesFallback leaves the recording empty.

@@ -2,7 +2,8 @@
  * Builds a no-argument action that passes one fixed value to a stored one-argument callback, so a
  * Function0 can emit a chosen event. The selector picks the value. Most values are INSTANCE
  * objects; cases 21 to 24 pass SocialProvider constants and cases 25 and 26 pass FocusedField
- * constants. The callback's return value is discarded, and invoke returns Unit.
+ * constants. A selector without a case passes a fallback value, which is AuthEventB unless the
+ * caller supplies another one. The callback's return value is discarded, and invoke returns Unit.
  */
 package app.dispatch3;
 
@@ -31,12 +32,24 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Calls the callback with a fixed event constant chosen by the selector.
+ * Calls the callback with a fixed event constant chosen by the selector, or with the fallback
+ * value when the selector has no case of its own.
  */
 public final class ConstantArgInvoker implements Function0 {
     /**
+     * Lowest selector that has a case in invoke.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    /**
+     * Highest selector that has a case in invoke. The cases run without gaps from FIRST_SELECTOR
+     * to this one, so a case added at the end has to raise it.
+     */
+    private static final int LAST_SELECTOR = 28;
+
+    /**
      * Values 0 to 28 each have a case. Any other value, such as 29 or -1, falls to the default,
-     * which sends the same AuthEventB as case 27.
+     * which sends fallbackArg. That is the same AuthEventB as case 27 unless the caller chose
+     * another value.
      */
     public final int selector;
     /**
@@ -44,18 +57,40 @@
      * NullPointerException only when invoke runs.
      */
     public final Function1 callback;
-
-    /**
-     * Nothing checks the selector's range here, so an unlisted value shows up only as the default
-     * event at invoke time.
+    /**
+     * Sent when the selector has no case of its own. It is handed over as it is, null included,
+     * so it has to be a value the callback accepts.
+     */
+    public final Object fallbackArg;
+
+    /**
+     * Keeps AuthEventB as the fallback. Nothing checks the selector's range here, so an unlisted
+     * value shows up only as that event at invoke time, unless the caller asks isListed or
+     * usesFallback first.
      */
     public ConstantArgInvoker(int selector, Function1 callback) {
+        this(selector, callback, AuthEventB.INSTANCE);
+    }
+
+    /**
+     * Lets the caller choose what an unlisted selector sends, so that a callback outside the auth
+     * flow need not receive an auth event. A listed selector still sends its own value and leaves
+     * the fallback unused.
+     *
+     * @param selector picks the value to send, see the selector field
+     * @param callback receives the value on each invoke
+     * @param fallbackArg the value to send when the selector has no case
+     */
+    public ConstantArgInvoker(int selector, Function1 callback, Object fallbackArg) {
         this.selector = selector;
         this.callback = callback;
+        this.fallbackArg = fallbackArg;
     }
 
     @Override
     public final Object invoke() {
+        // isListed knows these cases only by their bounds, so a case added at the end has to raise
+        // LAST_SELECTOR too.
         switch (selector) {
         case 0:
             this.callback.invoke(BlueprintItemUiModel.INSTANCE);
@@ -171,6 +206,8 @@
             break;
 
         case 27:
+            // AuthEventB is this selector's own value here, so it is sent even when the caller
+            // chose a different fallback. Do not merge this case with the default.
             this.callback.invoke(AuthEventB.INSTANCE);
             break;
 
@@ -179,9 +216,30 @@
             break;
 
         default:
-            this.callback.invoke(AuthEventB.INSTANCE);
+            this.callback.invoke(this.fallbackArg);
             break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a selector has a case of its own, so a caller can check a number before it
+     * builds an action with it.
+     *
+     * @param selector the number to look up
+     * @return true for 0 to 28, false for any value that would send the fallback
+     */
+    public static boolean isListed(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
+
+    /**
+     * Tells whether invoke will send fallbackArg. The callback is not called. The answer goes by
+     * the selector and not by the value, so case 27 gives false although it sends AuthEventB.
+     *
+     * @return true when this action's selector has no case of its own
+     */
+    public final boolean usesFallback() {
+        return !isListed(this.selector);
+    }
 }
